The two ways of showing the progress dialog, with the stored text and with a passed message, each carry their own full copy of the same steps. Those steps are showing the window, blocking outside touches, inflating the progress layout, filling the text view and making the background transparent, all inside the same exception handling. The copies already differ in small ways, and any fix to one can easily miss the other. The logic should live in one place, and both entry points should behave exactly as they do today.

Today `show()` and `show(String message)` are two near-identical blocks. Each calls `super.show()`, then `super.setCanceledOnTouchOutside(false)`, then checks `TextUtils.isEmpty(title)`. When the title is not empty it inflates `R.layout.custom_progressdialog`, looks up `R.id.progress_bar_text`, makes it visible and sets its text. Otherwise it only inflates the layout. After that it sets the window background to `R.color.transparent`, and any exception is caught and printed. The single real difference between them is the string handed to `setText`: `show()` passes `title`, and `show(String)` passes `message`.

That difference is worth stating carefully, because it is easy to "fix" by accident. In both methods the condition that decides whether text appears is the stored `title`, not the argument. The comment on `show(String)` says this outright: with an empty title the message is not displayed. Two login fragments construct the dialog with `new MyProgressDialog(getActivity(), message)` and later call `progressDialog.show(message)`, so they rely on this pairing. I am not going to change which string gates the text. The point of the work is to stop duplicating that rule, not to change it.

The duplication also hides a smaller redundancy inside each block. `setContentView(R.layout.custom_progressdialog)` appears in both branches of the `if`, and it is the first thing each branch does. Hoisting it above the condition keeps the call order the same in every case: the layout is still inflated before `findViewById` runs, and still after `setCanceledOnTouchOutside`. The `else` branch then has nothing left in it and disappears. Across both methods that leaves one inflation call instead of four.

My plan is a private helper, `showWithText(String text)`, that holds the whole try block once. `show()` becomes a one-line call passing `title`, and `show(String message)` becomes a one-line call passing `message`. Inside the helper, the `isEmpty` test still reads the `title` field and `setText` receives the parameter. That reproduces both originals exactly. The helper is private, so no caller sees a new name, and both public signatures, including the `@Override` on `show()`, stay as they are.

One alternative the code suggests is to drop `show(String)` and have callers set `title` first. That would break `DialogForgotEmailFragment` and `DialogVerifyCodeFragment`, which call `show(message)`, and `title` has no setter. Another option is to have `show()` delegate to `show(title)`. That works too, but it turns a public overload into the implementation of the other and leaves the gating comment on a method that is also the general path. A private helper keeps both public methods as thin, symmetric wrappers, and I prefer that.

Calling `super.show()` from inside the helper still reaches `AlertDialog`'s implementation, as it does now. It does not go back through this class's `show()` override, because `super.` calls are bound statically. That matters: a plain `show()` call from inside the helper would recurse. Likewise, `super.setCanceledOnTouchOutside(false)` keeps the `super.` qualifier it has today.

Comments need care so that none become false. The note in `show()` about every variant ignoring outside touches belongs beside the `setCanceledOnTouchOutside` call, so it moves into the helper, where it now really does apply to every variant. The comment about the message being hidden under an empty title stays on `show(String)`, since that is where a reader will look for it, and it remains true. The class header says both show variants catch and print any exception. That is still the case, because both go through the helper's try block. The first constructor's comment says a null title makes `show()` set the layout without touching the text view, and that also still holds.

Two examples make the equivalence concrete. Take a dialog built with title "Loading". Today, `show()` inflates the layout, makes the text view visible and sets it to "Loading". After the change, `show()` calls the helper with "Loading", which inflates the layout, sees a non-empty `title`, and sets "Loading". With the same dialog, `show("Verifying")` today sets "Verifying", because the gate is the title and the text is the argument. The helper receives "Verifying", the gate still reads "Loading", and the text becomes "Verifying".

Now take a dialog from the single-argument `Context` constructor, where `title` is null. `show()` today inflates the layout through the `else` branch and leaves the text view alone. `show("Please wait")` behaves the same way and the message is silently dropped. After the change, the helper inflates the layout unconditionally, finds `TextUtils.isEmpty(null)` true, and skips the text view in both cases. The result is identical.

The error handling is unchanged. If `findViewById` were to return null, the `setVisibility` call would throw after the layout is set, exactly as now, and the same catch block would print it. If `getWindow()` fails, that happens at the same point in the sequence. `dismiss()`, `doNoteBack()` and the constructors are untouched, so the back-press coupling with `MainActivityPregate` is unaffected.

A test should pin down four combinations: title set with `show()`, title set with `show(String)` using a different message, null title with `show()`, and empty title with `show(String)`. For each it should assert the text view's visibility and text afterwards. The last case is the one most likely to regress if someone later tidies the helper to gate on `text` instead of `title`. The test should also confirm that the dialog is showing and is not cancelable by an outside touch in every case.

@@ -49,41 +49,26 @@
 
     @Override
     public void show() {
+        showWithText(title);
+    }
+
+    public void show(String message) {
+        // Whether text appears still depends on the stored title, while the text shown is the
+        // message argument. With an empty title, the message is not displayed.
+        showWithText(message);
+    }
+
+    private void showWithText(String text) {
         try {
             super.show();
             // Applies to every variant, so even the cancelable one ignores touches outside the
             // dialog.
             super.setCanceledOnTouchOutside(false);
+            setContentView(R.layout.custom_progressdialog);
             if (!TextUtils.isEmpty(title)) {
-                setContentView(R.layout.custom_progressdialog);
                 TextView progressTextView = findViewById(R.id.progress_bar_text);
                 progressTextView.setVisibility(View.VISIBLE);
-                progressTextView.setText(title);
-            } else {
-                setContentView(R.layout.custom_progressdialog);
-            }
-
-            getWindow().setBackgroundDrawableResource(
-                    R.color.transparent);
-        } catch (Exception e) {
-
-            e.printStackTrace();
-        }
-    }
-
-    public void show(String message) {
-        try {
-            super.show();
-            super.setCanceledOnTouchOutside(false);
-            // Whether text appears still depends on the stored title, while the text shown is the
-            // message argument. With an empty title, the message is not displayed.
-            if (!TextUtils.isEmpty(title)) {
-                setContentView(R.layout.custom_progressdialog);
-                TextView progressTextView = findViewById(R.id.progress_bar_text);
-                progressTextView.setVisibility(View.VISIBLE);
-                progressTextView.setText(message);
-            } else {
-                setContentView(R.layout.custom_progressdialog);
+                progressTextView.setText(text);
             }
 
             getWindow().setBackgroundDrawableResource(
